Building the master ranking info always produces all eight rankings at full length. A caller that only needs the top few traders has to cut each list itself, and has to do so after the master's own entry has been left out, or the short list comes up one trader short. Let callers of initWithDBItem optionally say how many entries each ranking may hold at most. The limit should count the entries that remain once the master is excluded, and a negative limit should be rejected. Callers that give no limit must keep getting complete rankings.

initWithDBItem takes a CTMEDBMasterRankingInfoItem and masterK5, fills the lists of the instance and returns that same instance. As the class comment says, there are eight rankings, each a list of stats sorted by position. The method accepts nothing about length, so every entry in the stored JSON other than the master's ends up in a list. A screen that wants a short leaderboard gets the complete rankings and has to shorten up to eight lists on its own.

Where the cut happens matters because of the master. The comment above the method says that the master's own entry is left out and that, if it was present, the remaining entries are renumbered from 1. If someone trimmed the JSON map to the first ten positions beforehand, a master inside that range would leave only nine traders. The limit therefore has to apply to what remains after the exclusion, and this method is the one place that already knows masterK5 and fills all the lists.

I add a third parameter, maxItems, of type Int? with a default of null, and null means no limit. The repository calls CTMEMasterRankingInfoItem().initWithDBItem(dbItem, masterK5), which still compiles and skips the new step, so it gets the same rankings as today. I prefer null to a large sentinel number because it states plainly that nothing is cut. One thing still has to be checked: a Java caller, if there is one, would not see the Kotlin default and would have to pass the third argument. The known callers are Kotlin, so I do not add anything for that case.

The cut itself goes just before the method returns. By then every list is filled, sorted and, where the master was removed, renumbered, so the first maxItems elements are the best ones and already carry their final index values. Doing it once, over a list of the eight rankings, keeps the rule in a single place rather than repeating it for every ranking. For each ranking longer than the limit, subList(maxItems, ranking.size).clear() removes the tail in place. That matters because the lists are val properties, so the existing ArrayList has to be shortened, not replaced.

Take a ranking with the keys "1", "2", "3" and "4", where the master holds "2". Today the list has three entries, which come from keys 1, 3 and 4 and have the index values 1, 2 and 3. With maxItems = 2, the result is the entries from keys 1 and 3, with index values 1 and 2. Without maxItems, it is the same three entries as today. If the master is not in the map at all, a limit of 2 keeps the entries from keys 1 and 2.

The limit counts entries and does not compare index values. When the master is absent, positions come straight from the JSON keys and may have gaps. With the keys "1", "3" and "5" and a limit of 2, the list keeps the entries at 1 and 3, whereas a filter on index <= 2 would keep only one. A ranking that is empty or already short enough is left alone. A limit of 0 is valid and empties every list, but a negative limit has no sensible meaning, so require rejects it with an IllegalArgumentException. That check runs first in the method, before any list is touched, so a bad argument leaves the instance as it was.

The comment on the lists says they are only ever appended to, which stops being true once a limit can shorten them. The underlying behaviour remains: a second call on one instance adds to what the first call left. With a limit, that second call cuts the combined list, so duplicates can take up some of the places. I reword the comment to say that earlier entries are not cleared and that the limit comes afterwards. Clearing the lists at the start would change what a repeated call returns today, and that is a separate decision.

Tests should pin down the example with the master at position 2, both with a limit of 2 and without a limit, and check the index values as well as the sizes. A ranking with gaps and no master should show that entries are counted. It is also worth filling all eight rankings beyond the limit and checking each one, because a list forgotten in the final loop would otherwise go unnoticed. The remaining cases are a limit larger than the ranking, a limit of 0, and a negative limit that throws and leaves the lists empty on a fresh instance.

@@ -7,12 +7,13 @@
 
 /**
  * Holds eight rankings, four for the ex* source and four for the ft* source, each a list of stats
- * sorted by position.
+ * sorted by position. On request, initWithDBItem cuts each ranking down to its first entries.
  */
 class CTMEMasterRankingInfoItem {
     /**
-     * The lists are only ever appended to, so calling initWithDBItem twice on one instance doubles
-     * the entries.
+     * Entries of an earlier call are not cleared, so calling initWithDBItem twice on one instance
+     * doubles the entries. A limit passed to the second call is applied to the combined list, which
+     * may then hold duplicates.
      */
     val exNetProfitFiatItems = ArrayList<CTMEUserStatsItem>()
     val exNetROEItems = ArrayList<CTMEUserStatsItem>()
@@ -26,10 +27,18 @@
 
     // Each ranking is a JSON map of position -> stats; the master's own entry is
     // left out and, if it was present, the remaining entries are renumbered from 1.
+    // maxItems is the highest number of entries each ranking may hold, not counting the
+    // master; null keeps the rankings complete.
     fun initWithDBItem(
         item: CTMEDBMasterRankingInfoItem,
-        masterK5: String
+        masterK5: String,
+        maxItems: Int? = null
     ): CTMEMasterRankingInfoItem {
+
+        // Checked before any list is touched, so a bad limit leaves the instance as it was.
+        require(maxItems == null || maxItems >= 0) {
+            "maxItems must not be negative: $maxItems"
+        }
 
         // HashMap keys are the JSON object's property names, so positions arrive as strings and
         // need toInt(); a non-numeric key throws NumberFormatException and aborts the whole call.
@@ -226,6 +235,26 @@
             }
         }
 
+        // The limit comes last, when the master is gone and every list is sorted and numbered. It
+        // counts entries instead of comparing index, because positions may have gaps.
+        if (maxItems != null) {
+            val rankings = listOf(
+                exNetProfitFiatItems,
+                exNetROEItems,
+                exWinRateItems,
+                exNumPositionsItems,
+                ftNetProfitFiatItems,
+                ftNetROEItems,
+                ftWinRateItems,
+                ftNumPositionsItems
+            )
+            for (ranking in rankings) {
+                if (ranking.size > maxItems) {
+                    ranking.subList(maxItems, ranking.size).clear()
+                }
+            }
+        }
+
         // Returns this instance so the call can be chained right after construction.
         return this
     }
